Home's lock, Progress's badges and Profile's level all follow from which lessons are completed, but the UI tests mostly look at them at one favourable moment. The first level's badge is only expected as earned and the second level's only as unearned, so a screen with those two texts fixed in place would pass. The tests should also cover a fresh start, a level with one lesson left and both levels completed. They should show as well that tapping a locked level goes nowhere and that merely opening a lesson does not complete it. Every existing check stays.

I start from what the lock test proves about badges today. It saves a 4 of 4 result for all six first-level lessons, reaches 6 of 29, goes to Progress, and expects "Diperoleh" beside "Mubtadi'" and "Belum diperoleh" beside "Mutawassith". Those two expectations belong to a single moment. If Progress simply printed those two words next to those two names, without consulting any results, both assertions would still hold.

The lock itself is tested better. "Menengah" is checked as disabled with 5 of 29 saved and as enabled with 6 of 29, so both sides of the boundary are covered. That is the pattern I want for the badges: look just before the level is completed, then just after. The interesting mistakes sit there, such as a badge given for any progress in a level, or one lesson too early.

For the first badge, the state just before is five results out of six. I want a test that saves those five, waits for Home to show 5 of 29, opens Progress and expects both badges to read "Belum diperoleh". Together with the existing check at 6 of 29, this pins the moment the first badge turns. A badge that appears after the first quiz result passes today and fails in the new test.

The second badge needs two states. With the first level completed and one second-level lesson left, "Mubtadi'" must be earned and "Mutawassith" must not. With both levels completed, both must be earned. The second of these is what rules out a "Mutawassith" badge that can never be earned, which the expectation at 6 of 29 is content with.

I prefer separate tests to one long test that keeps saving results and returning to Progress. A screen that has been scrolled down to its badges may come back in that position, and then waiting for the percentage near the top could fail for a reason unrelated to badges. I have not checked how the navigation restores scroll, so having each test open Progress once avoids the question. It also means a failing test name says which state is wrong.

The percentage is a useful signal that Progress has the expected data before I read any badge. The existing comment says 6 of 29 is 20.69% and must appear as 20%, cut down. Integer division gives the same: 600 / 29 is 20. For five lessons, 500 / 29 is 17, so the new test waits for "17%". I compute this from the completed count, because the second level's size is better taken from levels[1].lessons than written as another number. The total of 29 stays literal, as in the texts already expected.

Saving results is now written out as a loop in several places, always with 4 and 4. The new states would repeat it four or five more times, with different subsets. I therefore want one private helper that takes a level's index and a range of lesson indices, defaulting to the whole level. An index suits it better than a list of lessons, since the tests already address levels by index and I need not name the lesson type. For the first level, 0 until lastIndex selects five lessons, and lastIndex..lastIndex selects the sixth, exactly the split the lock test makes with dropLast(1) and last().

The badge matcher deserves the same treatment. It finds the status text through a sibling carrying the badge's name, and that would otherwise be repeated for every expectation. A small assertion helper taking the name and the status keeps the exact matching: hasText compares the full text by default, so "Diperoleh" does not accept "Belum diperoleh". The explanation of sibling matching belongs on that helper.

A fresh start is the cheapest extra state, because the test that walks the bottom bar already visits Progress and Profile with nothing saved. On Progress I scroll to the badges and expect both as unearned. On Profile, once "Pelajar Nahwu" is there, I expect "Level: Menengah" to be absent. At present that text is only awaited after both levels are completed, so a fixed label would satisfy it. I do not assert what Profile says with the second level partly done, because the existing comment only states the result for both levels completed, and the intermediate text still has to be checked.

The lock has one small gap of its own. Being disabled is a semantic flag, and the test never taps the card while it is locked. I add a tap at 5 of 29 and then expect the Home counter still to be there. Today the only tap on "Menengah" comes after it is enabled, and leads to the first second-level lesson. With the new check, a card marked as disabled that still navigated would be caught, since Home's counter would no longer be on screen.

Opening a lesson is the last place where completion can be confused with something else. That test expects a one-day streak and a resume entry after only opening p1. It does not say whether the counter moves. Since the other tests move it by saving quiz results, opening alone should probably leave it at 0 of 29, so I check that text as soon as the streak appears, before scrolling. If opening a lesson counted as completing it, Home would read 1 of 29 and the test would fail there.

The Profile test needs little. Its two loops become calls to the same helper, and since that helper runs its own blocking coroutine, I move the calls out of the surrounding runBlocking instead of nesting one inside another. Only addBookmark stays in a runBlocking there. The data written is the same: all lessons of both levels at 4 of 4 and a single bookmark, so "Level: Menengah", "1 materi" and "0 catatan" are still the right expectations.

Two concrete cases show the difference. Suppose the first badge always reads "Diperoleh": the present badge check at 6 of 29 is satisfied, while the new fresh-start check looks for "Belum diperoleh" beside "Mubtadi'" and finds none. Suppose instead the second badge always reads "Belum diperoleh": the present lines accept it at 6 of 29, and the new test with both levels completed rejects it.

No new import is needed, as the matchers, click and coroutine calls are already in use and assertDoesNotExist is a member of the node interaction. The opening comment should mention that the lock and the badges are checked with one lesson left as well as after completion, so that a reader knows the near-miss cases are deliberate. What I would confirm when running this is that scrolling to "Mubtadi'" brings "Mutawassith" along on a fresh start; the existing test relies on the same thing, so it is probably fine.

@@ -4,7 +4,9 @@
  * switch. Each test starts on Home once AppUiTest's @Before wait has seen "materi selesai". It
  * then either taps through the UI or writes quiz results and bookmarks straight through
  * app.repository, and waits for the screens to show them. Dark mode is checked by its text, and
- * also by a pixel read from a drawn copy of the window.
+ * also by a pixel read from a drawn copy of the window. The lock and the badges are checked with
+ * one lesson of a level left as well as with the level completed, so that neither can pass by
+ * showing a fixed state.
  */
 package com.welnomex.app.ui
 
@@ -41,8 +43,14 @@
         waitFor("Cari materi...")
         tab("Progres").performClick()
         waitFor("Progres Belajar")
+        // With no lesson completed, neither badge is earned and Profile does not report the second
+        // level.
+        scrollTo("Mubtadi'")
+        assertBadge("Mubtadi'", "Belum diperoleh")
+        assertBadge("Mutawassith", "Belum diperoleh")
         tab("Profil").performClick()
         waitFor("Pelajar Nahwu")
+        rule.onNodeWithText("Level: Menengah").assertDoesNotExist()
         tab("Beranda").performClick()
         waitFor("0 dari 29 materi selesai")
     }
@@ -54,10 +62,12 @@
         rule.onNodeWithText("Menengah").assertIsNotEnabled()
         // A 4 of 4 result is saved for every first-level lesson but the last, giving 5 of 29. The
         // second level must still stay disabled while one lesson is left.
-        runBlocking { pemula.dropLast(1).forEach { app.repository.saveQuizResult(it.id, it.levelId, 4, 4) } }
+        completeLessons(0, 0 until pemula.lastIndex)
         waitFor("5 dari 29 materi selesai")
-        rule.onNodeWithText("Menengah").assertIsNotEnabled()
-        runBlocking { pemula.last().let { app.repository.saveQuizResult(it.id, it.levelId, 4, 4) } }
+        // Tapping the locked level must not leave Home.
+        rule.onNodeWithText("Menengah").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("5 dari 29 materi selesai").assertExists()
+        completeLessons(0, pemula.lastIndex..pemula.lastIndex)
         waitFor("6 dari 29 materi selesai")
         // Saving the last lesson reaches 6 of 29 and unlocks the next level, whose lesson list
         // then opens.
@@ -68,10 +78,35 @@
         // 6 of 29 is 20.69%, so Progress is expected to show 20%, cut down rather than rounded.
         waitFor("20%")
         scrollTo("Mubtadi'")
-        // Badges are matched through a sibling's text: the first level's badge reads "Diperoleh"
-        // and the second level's "Belum diperoleh".
-        rule.onNode(hasText("Diperoleh") and hasAnySibling(hasText("Mubtadi'"))).assertExists()
-        rule.onNode(hasText("Belum diperoleh") and hasAnySibling(hasText("Mutawassith"))).assertExists()
+        // Only the first level is completed, so only its badge is earned.
+        assertBadge("Mubtadi'", "Diperoleh")
+        assertBadge("Mutawassith", "Belum diperoleh")
+    }
+
+    @Test
+    fun noBadgeIsEarnedWhileOneLessonOfTheFirstLevelIsLeft() {
+        completeLessons(0, 0 until levels[0].lessons.lastIndex)
+        openBadges(5)
+        assertBadge("Mubtadi'", "Belum diperoleh")
+        assertBadge("Mutawassith", "Belum diperoleh")
+    }
+
+    @Test
+    fun secondBadgeIsNotEarnedWhileOneLessonOfItsLevelIsLeft() {
+        completeLessons(0)
+        completeLessons(1, 0 until levels[1].lessons.lastIndex)
+        openBadges(levels[0].lessons.size + levels[1].lessons.size - 1)
+        assertBadge("Mubtadi'", "Diperoleh")
+        assertBadge("Mutawassith", "Belum diperoleh")
+    }
+
+    @Test
+    fun completingBothLevelsEarnsBothBadges() {
+        completeLessons(0)
+        completeLessons(1)
+        openBadges(levels[0].lessons.size + levels[1].lessons.size)
+        assertBadge("Mubtadi'", "Diperoleh")
+        assertBadge("Mutawassith", "Diperoleh")
     }
 
     @Test
@@ -83,6 +118,8 @@
         tab("Beranda").performClick()
         // Opening the lesson alone is enough to give a one-day streak and a resume entry on Home.
         waitFor("1 hari beruntun")
+        // It does not complete the lesson, though: that takes a quiz result.
+        rule.onNodeWithText("0 dari 29 materi selesai").assertExists()
         scrollTo("Lanjutkan Belajar")
         scrollTo(p1.title).performClick()
         waitFor("1. ${p1.sections[0].title}")
@@ -91,13 +128,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun profileShowsTheCountsAndItsSwitchTurnsTheAppDarkAndBack() {
-        runBlocking {
-            // Completing both levels' lessons makes Profile report the level as Menengah. The
-            // single bookmark shows as "1 materi", and no notes gives "0 catatan".
-            levels[0].lessons.forEach { app.repository.saveQuizResult(it.id, it.levelId, 4, 4) }
-            levels[1].lessons.forEach { app.repository.saveQuizResult(it.id, it.levelId, 4, 4) }
-            app.repository.addBookmark(p1.id, p1.levelId, p1.title)
-        }
+        // Completing both levels' lessons makes Profile report the level as Menengah. The single
+        // bookmark shows as "1 materi", and no notes gives "0 catatan".
+        completeLessons(0)
+        completeLessons(1)
+        runBlocking { app.repository.addBookmark(p1.id, p1.levelId, p1.title) }
         tab("Profil").performClick()
         waitFor("Level: Menengah")
         waitFor("1 materi")
@@ -116,6 +151,31 @@
         assertTrue(isLight(bottomBarPixel()))
     }
 
+    /** Saves a 4 of 4 result for the lessons at [indices] of a level, by default for all of them. */
+    private fun completeLessons(level: Int, indices: IntRange = levels[level].lessons.indices) {
+        runBlocking {
+            levels[level].lessons.slice(indices).forEach {
+                app.repository.saveQuizResult(it.id, it.levelId, 4, 4)
+            }
+        }
+    }
+
+    /**
+     * Goes from Home to Progress's badges once both screens show [completed] lessons. The
+     * percentage is cut down, not rounded: 5 of 29 shows as 17%.
+     */
+    private fun openBadges(completed: Int) {
+        waitFor("$completed dari 29 materi selesai")
+        tab("Progres").performClick()
+        waitFor("${completed * 100 / 29}%")
+        scrollTo("Mubtadi'")
+    }
+
+    /** A badge's status is matched through its sibling, the text with the badge's name. */
+    private fun assertBadge(name: String, status: String) {
+        rule.onNode(hasText(status) and hasAnySibling(hasText(name))).assertExists()
+    }
+
     private fun bottomBarPixel(): Int {
         rule.waitForIdle()
         // Draws the whole decor view into a bitmap and samples the pixel 4 px in from the
